When the monitoring screen body fails, the failure says almost nothing about what went wrong. If the lambda is invoked with the wrong arguments, it dies with a bare cast or unboxing exception. If the column is composed under an unexpected applier, the result is a message-less NullPointerException. If the app colors are not provided, it fails with an anonymous null dereference, and two different spots can hit that. These failures should name the monitoring screen, the part that failed and what it actually received, so that a misconfigured call site or theme can be found quickly.

The body of the monitoring screen is a two-argument lambda, and invoke trusts everything it is given. It casts p1 straight to the composer type and unboxes p2 through a cast to Number. If a caller passes something else, the result is a ClassCastException that names two types and no screen. If p2 is null, the result is a NullPointerException from intValue that names nothing. Neither tells the reader that the monitoring screen's content was invoked wrongly.

The applier check is the worst of these. When the composer's applier is not a g0.d_2, the code calls e.d_2.t() and then executes throw null. That helper probably raises a generic failure on its own. Even if it does not, the trailing throw null turns the situation into a NullPointerException with no message at all. Nothing in it says which layout was being emitted or which applier was actually present. I want this branch to throw an IllegalStateException that says the monitoring column needs a layout node applier and names the applier class the composer really has.

The colors are read in two places. The column background and the header text color both come from composer2.G(localAppColors).getBackground(). If LocalAppColors yields null, for example because the theme wrapper is missing around this screen, both spots fail with an anonymous NullPointerException. From the stack trace alone you cannot tell whether it came from the background or from the header.

I considered reading the colors once into a local and checking that value. That would change how many composition-local reads happen inside this group, and I would rather not change the composition behaviour in an error-handling change. Instead, I add a small private static helper, requireAppColors. It performs the same G call, checks the result for null, and throws an IllegalStateException that names the part of the screen asking for the colors ("column background" or "header text color"). Both read sites call it, so the number of reads and their order stay as they are. A second helper, typeName, gives either "null" or the class name of a value. The argument checks and the applier check all report what they received the same way.

For the arguments, I check p1 with instanceof g0.g_2 and p2 with instanceof Number before the existing casts. Each check throws an IllegalArgumentException that names which argument was wrong and what it was. The casts themselves stay as they are. For the applier, I read composer2.u() once into a local, test that local, and report its type. The successful path still sees the same applier, so nothing changes for a correct composition.

Two examples. Suppose invoke receives a composer and null. Today the cast of null to Number succeeds and intValue throws a NullPointerException with no message. With the new lines, the second check rejects null first and throws an IllegalArgumentException ending in "but got null". Suppose instead p1 is a String. Today the first line throws a ClassCastException from the String class to g0.g_2. After the change, the exception says the monitoring screen content expected a composer and got java.lang.String.

Callers that pass correct values see no difference. The single construction site in MonitoringScreenKt passes the usual flags, callbacks, list and changed mask, and the framework invokes the lambda with a composer and an Integer. Both checks pass for those, and the skip test on it & 11, the bit repacking for settingsRow and MonitoringList, and the returned unit value are untouched. What does change is the type of some failures. Misuse now yields IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. That is the point of the task, and nothing in the program should be catching those specific types here. No comment in the file becomes false. The comment about the column being emitted between the setup and the closing call still describes the code.

A test should invoke the lambda with a non-composer first argument and with a null second argument, and assert the exception type and that the message names the offending type or "null". A test run under a composition that provides no AppColors should assert that the message mentions "column background", since that read happens first. The normal case should still render the header above the list.

@@ -59,6 +59,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof g0.g_2)) {
+            throw new IllegalArgumentException("Monitoring screen content expects a composer as its first argument, but got "
+                    + typeName(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Monitoring screen content expects the changed mask as its second argument, but got "
+                    + typeName(p2));
+        }
         g0.g_2 composer2 = (g0.g_2) p1;
         int it = ((Number) p2).intValue();
         // Nothing changed and the composer may skip: leave the group as it is
@@ -71,7 +79,8 @@
             s0.g_2 sizeModifier = k1_2.g(s0.g_2.a_2.a, 0.0F, 1);
             d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
             rc.q_2 composerKey = g0.o_2.a_5;
-            s0.g_2 columnModifier = s0.f_2.b(l7.a_2.h(sizeModifier, composer2.G(localAppColors).getBackground(), null, 2), null,
+            s0.g_2 columnModifier = s0.f_2.b(l7.a_2.h(sizeModifier,
+                    requireAppColors(composer2, localAppColors, "column background").getBackground(), null, 2), null,
                     new RippleBoundedModifier(true, true, true), 1);
             boolean isLoading = this.$isLoading;
             rc.a_2<gc.m_2> onBackClick = this.$onBackClick;
@@ -94,9 +103,10 @@
             Objects.requireNonNull(l1.a_2.B);
             rc.a_2<l1.a_2> factory = l1.a_2.a_3.b_4;
             rc.q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializerOf = j1.p_2.a(columnModifier);
-            if (!(composer2.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
+            Object applier = composer2.u();
+            if (!(applier instanceof g0.d_2)) {
+                throw new IllegalStateException("Monitoring screen column can only be emitted into a layout node applier, but the composer uses "
+                        + typeName(applier));
             }
             composer2.q();
             if (composer2.l()) {
@@ -116,7 +126,7 @@
             // The header title comes from the emergency_monitorings_title string resource.
             String text = LabelUtils.labelFor(composer2, 2058660585, 276693625,
                     ru.lordavel.rt_fmba_tmk.R.string.emergency_monitorings_title, composer2);
-            long textColor = composer2.G(localAppColors).getBackground();
+            long textColor = requireAppColors(composer2, localAppColors, "header text color").getBackground();
             // The header's mask is assembled from three shifted bit fields of changedBits. Bits
             // 1–3 (0xe) move to 0x380, bits 7–9 (0x380) move to 0xe000, and bits 4–6 (0x70) move
             // to 0x70000. For example, changedBits = 0x80 gives shiftedUp = 0x2000, which survives
@@ -134,4 +144,17 @@
         }
         return gc.m_2.a;
     }
+
+    private static AppColors requireAppColors(g0.g_2 composer, d1_2<AppColors> local, String part) {
+        AppColors colors = composer.G(local);
+        if (colors == null) {
+            throw new IllegalStateException("Monitoring screen " + part
+                    + " needs AppColors, but LocalAppColors provides none; wrap the screen in the app theme");
+        }
+        return colors;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
